The date chooser dialog does not behave properly when one instance is shown more than once. After a confirmed choice, closing the reopened dialog with the window's close box still counts as confirmed, so the caller receives a date the user never approved. Enter also stops triggering OK on a reopened dialog unless a new initial date was set first, and setting one rebuilds the whole window content.

Each opening should start unconfirmed, so that the close box gives the same answer as Cancel, and Enter should always trigger OK. Changing the initial date should replace only the date chooser.

The dialog is modal, and a caller reads getDate or getDate2 once it has gone away. Both depend on isOkClicked, which starts false, becomes true on OK and goes back to false on Cancel. The close box does not touch it. The field comment says as much and limits its promise to a fresh dialog: closed that way, it reports no confirmed choice. Nothing makes the same promise for a dialog that is opened a second time.

That matters because the class clearly invites reuse. setDate is public and exists to give an existing instance another initial date. It rebuilds the panel and buttons through initComponents, but leaves the confirmation flag alone. A flag left true by an earlier OK therefore survives into the next opening, and only an explicit Cancel clears it.

Take a dialog created with 1 March 2024 where the user picks 5 March and presses OK. The caller then calls setDate with 10 April, shows the dialog again, and the user closes it with the close box. Under the present lines isOkClicked is still true, and the rebuilt panel holds 10 April, so getDate2 hands back 10 April as a confirmed choice. With the flag cleared on reopening, getDate gives 10 April because it is the initial date, and getDate2 reports no choice.

The second example leaves out setDate. After the same OK on 5 March, the caller simply shows the dialog again and the user closes it. Today the answer is 5 March, or whatever day the panel had moved to, again marked as confirmed. Afterwards getDate falls back to the initial date, 1 March. That is a visible difference, but it is what Cancel already gives in the same situation, and the two ways of backing out should not disagree.

There is a related problem with the Enter key. The default button is set once, at the end of initComponents. When a Swing window is disposed, its components lose their peers, and JButton responds in removeNotify by clearing itself as the root pane's default button. A dialog reopened without setDate therefore has no default button, and Enter no longer means OK. A call to setDate hides this today only because it runs initComponents again.

That side effect shapes the solution. I want setDate to stop recreating the buttons, since their labels, sizes and listeners have nothing to do with the date. If I only did that, I would break Enter for the callers who do use setDate. The default button has to be restored by something tied to the window coming back, not to the date changing.

The natural place is addNotify. AWT calls it when a window without a peer is packed or shown, which is exactly the state dispose leaves behind. OK sets the flag and the dialog is then disposed, so a true flag should always be followed by an addNotify before the user can see the dialog again. Clearing the flag there and setting the default button covers every reopening, with or without a new date.

I considered overriding setVisible instead. It reads a little more directly, but a caller that still uses the deprecated show method would slip past it, and for that caller the Enter key would get worse than it is now. Clearing the flag only in setDate would be smaller still, but it leaves the second example wrong. addNotify handles all of these without asking anything new of callers.

The first opening has to keep working too. The old comment in setDate says the size stays as first packed, so packing happens during construction, after the components have been built. Packing a window without a peer calls addNotify, and by then okButton exists. The flag is already false, so clearing it does nothing, and the default button is set before the preferred size is computed. That lets me drop the assignment from initComponents and keep it in one place.

For the date itself, I split the layout code into three steps. initBasicLayout sets up the content pane and creates one chooserBox, which becomes a field. fillChooserBox creates the panel, names it and puts it between the two 8 pixel struts, clearing the box first. createChooserPanel keeps the calendar seeding and the choice between the device time zone and model as they are, and returns the panel instead of storing it. setDate then only needs fillChooserBox.

I would rather replace the panel than push a new calendar into the existing one. These lines use DateChooserPanel through its constructors, and whether it repaints itself when its calendar is changed from outside would have to be checked first. Replacing it keeps today's contract as well: after setDate, getDataChooserPanel returns a new panel, and a caller holding the previous one has to fetch it again, just as now.

The order inside fillChooserBox is deliberate. The new panel is built before the box is emptied. At present the content pane is cleared first and the launcher lookup for the device comes later, so if that lookup fails, the dialog is left empty. With the new order a failure leaves the previous panel in place, although the initial date has already moved on. I also revalidate and repaint the box, so the new panel is laid out if the dialog happens to be showing. I still do not pack, so the window keeps its size.

One narrow state remains. Between an OK and the next opening, a caller may call setDate and read the result without showing the dialog. The flag is still true then, so getDate returns the new date from the new panel, as it does today. I leave this alone, because the flag describes the last opening and the complaint is about the next one. The header comment and the field comment both need rewording, since one says that setDate rebuilds the whole content pane and the other speaks only of a fresh dialog.

A test needs a display, or a person at the screen. It should confirm a date, set another, reopen and dispose the dialog without pressing a button, then expect getDate to return the new initial date and getDate2 to report no choice. It should repeat this without setDate and expect the original initial date. It should also check that the root pane's default button is the OK button after each reopening, and that the same OK instance survives setDate while getDataChooserPanel returns a different panel.

@@ -3,8 +3,9 @@
  * that instant (in the device's time zone when a device id is given) with OK and Cancel buttons,
  * then size and centre the window. Because the dialog is modal, showing it blocks until OK, Cancel
  * or the close box disposes it. The caller then reads getDate or getDate2, which check the
- * isOkClicked flag set by the button listeners. setDate swaps the initial date and rebuilds the
- * whole content pane.
+ * isOkClicked flag set by the button listeners. setDate swaps the initial date and replaces only
+ * the DateChooserPanel. A disposed dialog may be shown again: addNotify then clears the flag and
+ * makes OK the default button once more.
  */
 package com.huawei.ism.ui.swing.dialog;
 
@@ -45,10 +46,17 @@
 	private Date retDate;
 	
 	/**
-	 * Set true only by OK and false by Cancel. Closing through the window leaves it unchanged, so
-	 * a fresh dialog closed that way reports no confirmed choice.
+	 * Set true only by OK, and false by Cancel and by addNotify. Closing through the window leaves
+	 * it unchanged, so a dialog closed that way reports no confirmed choice, whether it was shown
+	 * for the first time or again.
 	 */
 	private boolean isOkClicked = false;
+	
+	/**
+	 * Holds the chooser panel and its side margins. It is created once; setDate only changes what
+	 * is inside it.
+	 */
+	private Box chooserBox;
 	
 	private DateChooserPanel calendarChooserPanel;
 	
@@ -165,9 +173,12 @@
 			this.initDate = (Date) date.clone();
 		}
 		
-		// Rebuilds the panel and buttons with the new date. No pack follows here, so the size
-		// stays as first packed.
-		initComponents();
+		// Only the chooser panel is replaced; the buttons and the layout around it stay. No pack
+		// follows here, so the size stays as first packed.
+		fillChooserBox();
+		// Lays out the new panel at once if the dialog is already showing.
+		chooserBox.revalidate();
+		chooserBox.repaint();
 	}
 	 
 	/**
@@ -235,8 +246,6 @@
 		contentPanel.add(Box.createVerticalStrut(4));
 		contentPanel.add(buttonPanel);
 		contentPanel.add(Box.createVerticalStrut(8));
-		// Pressing Enter triggers OK.
-		getRootPane().setDefaultButton(okButton);
 	}
 	
 	private void initBtnsAndListener()
@@ -285,12 +294,35 @@
 	{
 		contentPanel.setLayout(new BoxLayout(contentPanel, BoxLayout.Y_AXIS));
 		contentPanel.setName(SET_NAME_PREFIX + "_contentPanel");
-		// Clearing first means a repeat call from setDate replaces the old panel instead of adding
-		// a second one.
-		getContentPane().removeAll();
 		getContentPane().setLayout(new BoxLayout(getContentPane(), BoxLayout.Y_AXIS));
 		getContentPane().add(contentPanel);
 		
+		chooserBox = Box.createHorizontalBox();
+		fillChooserBox();
+		contentPanel.add(chooserBox);
+	}
+	
+	/**
+	 * Put a panel for the current initial date into the chooser box, in place of any earlier one.
+	 */
+	private void fillChooserBox()
+	{
+		// Built before the box is cleared, so a failure here leaves the earlier panel in place.
+		calendarChooserPanel = createChooserPanel();
+		calendarChooserPanel.setName(SET_NAME_PREFIX + "_calendarChooserPanel");
+		chooserBox.removeAll();
+		chooserBox.add(Box.createHorizontalStrut(8));
+		chooserBox.add(calendarChooserPanel);
+		chooserBox.add(Box.createHorizontalStrut(8));
+	}
+	
+	/**
+	 * Build a chooser panel set to the initial date, or to the current time if there is none.
+	 * 
+	 * @return DateChooserPanel
+	 */
+	private DateChooserPanel createChooserPanel()
+	{
 		Calendar calendar = Calendar.getInstance();
 		// The time zone is set before setTime. The instant stays the same, but the calendar fields
 		// are computed in the device zone: 23:30 UTC in a UTC+8 zone reads as 07:30 the next day.
@@ -306,18 +338,10 @@
 		// zone instead.
 		if (null != deviceId)
 		{
-			calendarChooserPanel = new DateChooserPanel(calendar, deviceId,
+			return new DateChooserPanel(calendar, deviceId,
 				CommonUtil.getLauncher(deviceId).getDeviceTimeZone());
-		}else{
-			calendarChooserPanel = new DateChooserPanel(calendar, null,
-					null,model);
-		}
-		calendarChooserPanel.setName(SET_NAME_PREFIX + "_calendarChooserPanel");
-		Box chooserBox = Box.createHorizontalBox();
-		chooserBox.add(Box.createHorizontalStrut(8));
-		chooserBox.add(calendarChooserPanel);
-		chooserBox.add(Box.createHorizontalStrut(8));
-		contentPanel.add(chooserBox);
+		}
+		return new DateChooserPanel(calendar, null, null, model);
 	}
 	
     /**
@@ -327,6 +351,21 @@
 	public DateChooserPanel getDataChooserPanel()
 	{
 		return this.calendarChooserPanel;
+	}
+	
+	/**
+	 * Start a new round of choosing. This runs when the window is first packed and again when it
+	 * is shown after a dispose.
+	 */
+	@Override
+	public void addNotify()
+	{
+		super.addNotify();
+		// An OK from an earlier showing must not count for this one.
+		isOkClicked = false;
+		// Pressing Enter triggers OK. Disposing the window makes the button give up its default
+		// role, so it is set here each time and not once with the layout.
+		getRootPane().setDefaultButton(okButton);
 	}
 	
 	@Override
